The swap flow in the "置换" screen can send a swap for the wrong entry. The row is remembered only by its position, and the entry id is read from the current list when the final request is built. If the list has been reloaded and reordered or shortened in the meantime, the wrong entry is swapped or the request fails outright.

The screen should swap exactly the entry whose button the user tapped, and should give feedback at every step:
- a loading indicator while the job options load,
- a clear message when there are no jobs to choose,
- no second submission while a swap is still pending.

Today the chain runs on a bare row index. A row's zhihuan button builds CustomDialog2 with the position captured at bind time. Its tijiao button calls syxnwJob(position). The job picker's item click calls syxnwZh(position, item2[which]).

Only inside syxnwZh's getParams is the index turned into an entry. The line that does this is params.put("zh_id", list1.get(position).getId()). The comment right above it admits the problem: getParams runs when Volley builds the body, so zh_id comes from whatever list1 holds at that moment.

list1 is not stable across that window. syxnwList assigns a brand new list to the field on every successful reply. A successful syxnwZh triggers exactly such a reload. The loading dialog that covers the reload is created with setCancelable(true), so the user can back out of it and tap another row while the reload is still in flight.

The job fetch itself is a network round trip, and then the picker waits on the user. By the time the swap request is built, the list may have been replaced. The new list may be in a different order, which is likely after a "号位置换" changes positions, or it may be shorter.

Take an example. list1 holds entry A with id 11 at index 0 and entry B with id 12 at index 1, and the user taps B's button, so position is 1.

If the reload arrives before the swap is sent and returns [B, A], the current code sends zh_id 11 and swaps A, which the user never touched. If the reload returns only [B], list1.get(1) throws IndexOutOfBoundsException inside getParams. Nothing reaches the server, and the user gets no message, because the error listener only logs and hides the dialog.

On top of that, getParams probably runs on Volley's network thread, so it reads a field that the main thread reassigns. That is one more reason not to read the list at send time.

The fix I want is to turn the index into the entry id once, at the moment of the tap, while still on the main thread and against the list the user is looking at. From then on I carry the id instead of the index.

CustomDialog2 is built inside the row's click listener. Reading list1.get(position).getId() in its constructor therefore happens at tap time. Since each syxnwList success installs a fresh adapter over the fresh list, the bind-time position and the current list agree at that instant.

With the same example, B's dialog captures "12". Whether the reload later returns [B, A] or [B], the swap request sends zh_id 12.

I considered another route the code itself suggests: using holder.getAdapterPosition() at click time, or re-looking up the entry in getParams. Neither helps. The first only fixes the bind-versus-click gap, which is not where the race lives. The second still resolves at send time against a list that may have changed. Carrying the id is the only option that pins the entry the user actually chose.

syxnwJob and syxnwZh are public and keep their int-position signatures. Each becomes a thin wrapper that reads list1.get(position).getId() immediately and delegates to a String-id overload, which does the real work. Anything that calls them by position today keeps working, and the lookup now happens at call time rather than at body-building time.

Inside the id version of syxnwJob, the picker's lambda captures the zhId parameter. It also captures the item2 array as it was when this reply was parsed. That matters because item2 is a field, and a second job fetch could overwrite it while the first picker is still open. A tap on the first picker would then send an id from the wrong array.

Feedback is the second half. The loading dialog is dismissed on every syxnwJob response path, but nothing ever shows it for that request, so the hide calls do nothing useful. The id version of syxnwJob now shows "正在加载" before queuing the request. CustomDialog2 dismisses itself first and then starts the fetch, so the spinner is not stacked under the closing dialog.

When the data array is empty, the current code builds a picker titled "选择需要置顶任务" with no items, which looks broken. That case now toasts "暂无可选择的任务" and hides the loading dialog instead. The comment that described the empty-dialog behaviour has to go.

syxnwZh likewise never showed a spinner for its own request. The id version now shows "正在提交" while the swap is outstanding. The existing success path then hides it and shows "正在加载" for the reload, as before.

Because every dialog here is cancelable and the picker can be reopened, I also refuse a second swap while one is pending. A boolean field, zhPending, is set when the request is queued. It is cleared on the success, non-200, JSON-failure and network-error paths, all of which run on the main thread.

A call that arrives while it is set toasts "正在提交，请稍候" and returns without queuing anything. Clearing the flag on every path matters. If one path were missed, for example the catch block, the screen would refuse all swaps until it is recreated.

Several comments now lie and need mending. The header says only onCreate and a successful syxnwZh show the dialog, and that picking sends the row position. The list1 field comment says syxnwZh reads the field directly. The adapter comment says syxnwZh indexes list1 by the bound position. The getParams comment describes the old send-time lookup. CustomDialog2's doc says tijiao passes the row's position.

Several things stay as they are: the request URLs, the parameter names token, zh_id and job_id, the success toast of the server's msg, and the reload after a successful swap. The server sees exactly the same fields, only with the right zh_id.

For tests, a Robolectric case should check the following:
- Building CustomDialog2 for a row and then replacing list1 still yields the original entry's id in the swap parameters.
- An empty data array produces the toast and no picker.
- A second syxnwZh call while the first is pending queues nothing.
- zhPending is false again after an error response.

@@ -3,9 +3,9 @@
  * then one job to pair with it through two dialogs. syxnwList fetches the entries, replaces list1
  * and installs a fresh MyAdapter2; a row's zhihuan button opens CustomDialog2, whose tijiao button
  * calls syxnwJob to load label and id pairs into item1 and item2 and show them as a choice list.
- * Picking one calls syxnwZh with the row position and the chosen id, and success reloads the list.
- * One ProgressDialog is shared: onCreate and a successful syxnwZh show it, and every response path
- * of the three requests dismisses it.
+ * Picking one calls syxnwZh with the tapped entry's id and the chosen job id, and success reloads
+ * the list. One ProgressDialog is shared: onCreate, syxnwJob, syxnwZh and a successful syxnwZh's
+ * reload show it, and every response path of the three requests dismisses it.
  */
 package com.belsara.easyearn.activity.my;
 
@@ -65,7 +65,8 @@
     private RecyclerView recycler;
     /**
      * Entries currently shown; syxnwList replaces the reference on each success, and MyAdapter2
-     * and syxnwZh read this field directly, so both see whichever list was assigned last.
+     * reads this field directly, so it sees whichever list was assigned last. The swap flow takes
+     * the entry id out of it when the row's button is tapped, not when the request is sent.
      */
     private List<ZhiHuanBean> list1 = new ArrayList<>();
     /**
@@ -78,6 +79,11 @@
      * and picking B sends 9.
      */
     private String[] item2;
+    /**
+     * True from the moment syxnwZh queues a swap until its reply or error arrives; a second swap
+     * is refused in that window so one pick cannot be sent twice.
+     */
+    private boolean zhPending;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -119,10 +125,19 @@
         }
     }
     /**
+     * Fetches the job options for the entry at position in the current list; the entry's id is
+     * read once, when this is called, so a later reload of list1 cannot change which entry the
+     * chosen job is sent for.
+     */
+    public void syxnwJob(int position) {
+        syxnwJob(list1.get(position).getId());
+    }
+    /**
      * Fetches the job options and shows them as a pick list; the request sends only the token, and
-     * position is carried through to syxnwZh unchanged.
-     */
-    public void syxnwJob(int position) {
+     * zhId is carried through to syxnwZh unchanged.
+     */
+    public void syxnwJob(String zhId) {
+        showLoadingDialog("正在加载");
         String url = "https://backend.example/api/Apiinfo/syxnwJob";
         Log.d("ssssssssss", url);
         RequestQueue requestQueue = App.getRequestQueue();
@@ -133,22 +148,31 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
-                        // Both arrays are rebuilt to the size of the data array on every success,
-                        // so an empty array gives a dialog with no items.
+                        // An empty data array means there is nothing to pick, so the user is told
+                        // so instead of being shown a dialog with no items.
+                        if (object.getJSONArray("data").length() == 0) {
+                            ToastUtil.makeText(ZhiHuanActivity.this, "暂无可选择的任务");
+                            hideLoadingDialog();
+                            return;
+                        }
+                        // Both arrays are rebuilt to the size of the data array on every success.
                         item1 = new String[object.getJSONArray("data").length()];
                         item2 = new String[object.getJSONArray("data").length()];
                         for (int i = 0; i < object.getJSONArray("data").length(); i++) {
                             item1[i] = object.getJSONArray("data").getJSONObject(i).getString("label");
                             item2[i] = object.getJSONArray("data").getJSONObject(i).getString("id");
                         }
-                        // Only tapping an item calls syxnwZh with the row position and item2 at
-                        // the tapped index; dismissing the dialog any other way sends nothing.
+                        // Only tapping an item calls syxnwZh with the entry id and the id at the
+                        // tapped index; dismissing the dialog any other way sends nothing. The ids
+                        // are kept with this dialog, so a later job fetch that rebuilds item2
+                        // cannot change what this dialog sends.
+                        final String[] ids = item2;
                         AlertDialog.Builder builder = new AlertDialog.Builder(ZhiHuanActivity.this);
                         builder.setTitle("选择需要置顶任务");
                         //设置对话框显示的内容。
                         builder.setItems(item1, (dialog, which) -> {
                             //根据下标获取到选择的字符串
-                            syxnwZh(position,item2[which]);
+                            syxnwZh(zhId,ids[which]);
                             dialog.cancel();
                         });
                         builder.show();
@@ -237,10 +261,24 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Sends the job id for the entry at position in the current list; the entry's id is read
+     * once, when this is called.
+     */
+    public void syxnwZh(int position,String job_id) {
+        syxnwZh(list1.get(position).getId(), job_id);
+    }
+    /**
      * Sends one entry's id and one job id with the token; on code 200 it toasts msg and reloads
-     * the list, otherwise it toasts msg and dismisses the loading dialog.
-     */
-    public void syxnwZh(int position,String job_id) {
+     * the list, otherwise it toasts msg and dismisses the loading dialog. While one swap is still
+     * waiting for its reply, further calls only toast and send nothing.
+     */
+    public void syxnwZh(String zhId,String job_id) {
+        if (zhPending) {
+            ToastUtil.makeText(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        zhPending = true;
+        showLoadingDialog("正在提交");
         String url = "https://backend.example/api/Apiinfo/syxnwZh";
         Log.d("ssssssssss", url);
         RequestQueue requestQueue = App.getRequestQueue();
@@ -257,13 +295,16 @@
                         // message, then syxnwList reloads the entries and dismisses it when its
                         // reply arrives.
                         showLoadingDialog("正在加载");
+                        zhPending = false;
                         syxnwList();
                     } else {
                         ToastUtil.makeText(getApplicationContext(), object.getString("msg"));
+                        zhPending = false;
                         hideLoadingDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    zhPending = false;
                     hideLoadingDialog();
                 }
             }
@@ -271,6 +312,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
+                zhPending = false;
                 hideLoadingDialog();
             }
         }) {
@@ -278,9 +320,9 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", App.getContext().getSessionid());
-                // getParams runs when Volley builds the body, so zh_id comes from whatever list1
-                // holds then, at the row position captured when the row was bound.
-                params.put("zh_id",list1.get(position).getId());
+                // zh_id was fixed when the row's button was tapped, so a reload of list1 before
+                // Volley builds the body cannot change which entry is swapped.
+                params.put("zh_id",zhId);
                 params.put("job_id",job_id);
                 return params;
             }
@@ -328,8 +370,8 @@
             }else {
                 holder.huo.setVisibility(View.GONE);
             }
-            // The listener captures the position given at bind time, which CustomDialog2 and later
-            // syxnwZh use to index list1.
+            // The listener captures the position given at bind time; CustomDialog2 turns it into
+            // the entry id as soon as the button is tapped, and only that id travels further.
             holder.zhihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,13 +411,15 @@
         }
     }
     /**
-     * Confirmation dialog for one row: close only dismisses it, and tijiao starts syxnwJob for the
-     * row's position before dismissing.
+     * Confirmation dialog for one row: close only dismisses it, and tijiao dismisses it and starts
+     * syxnwJob for the entry that was at position when the dialog was built.
      */
     public class CustomDialog2 extends Dialog {
 
         public CustomDialog2(Context context, int themeResId, int position) {
             super(context, themeResId);
+            // The entry id is taken now, while list1 is the list the user tapped in.
+            final String zhId = list1.get(position).getId();
             // The layout is set in the constructor, so the findViewById calls below can find the
             // two buttons.
             setContentView(R.layout.dialog_zhihuan);
@@ -390,10 +434,10 @@
             tijiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // syxnwJob only queues the request, so dismissing right after does not stop
-                    // the job choice dialog from appearing when the reply arrives.
-                    syxnwJob(position);
+                    // The dialog closes first so the loading dialog shown by syxnwJob is not
+                    // stacked under it; the job choice dialog appears when the reply arrives.
                     dismiss();
+                    syxnwJob(zhId);
                 }
             });
         }
